While a bike ID is being entered, subscribers hear about digits that are typed but not about digits that go away. After 12345 is entered, deleting the last digit or tapping a field to correct it leaves them holding 12345, which is no longer on the screen. One press of delete in the filled last field can also wipe two digits. Subscribers should receive the shorter ID whenever a digit disappears, down to an empty string, with no repeats when nothing has changed. Each delete press should remove at most one digit. Typing must emit what it does today.

The handler behind the five fields, `afterTextChanged`, only acts when the focused field holds exactly one digit. In that case it moves focus to the right neighbour and pushes `getBikeId()` into `bikeIdPublishSubject`. Any other text, including an empty string, falls through without a word. The present comment even says that clearing a field neither advances nor emits. That is fine for focus, but it is wrong for the published value, because a cleared field changes the ID just as much as a typed digit does.

There are two ways to lose a digit. One is deleting it. The other is focusing its field, because `onFocusChanged` calls `setText(emptyString())` on the view that gains focus. A user who has entered 12345 and taps the second field sees a blank there, while the last value the subject emitted is still 12345. A subscriber that keeps that value to act on later works with an ID that differs from the display. The joined string is the only thing subscribers receive, so they have no other sign that the entry has become incomplete.

The delete key has a related fault. The listener reacts to `ACTION_UP`, and by then the field has already handled `ACTION_DOWN` and removed its digit. The check for an empty field therefore passes for a field that was filled when the press began. Focus moves left, and gaining focus clears the neighbour too. This matters mostly in the last field, because a typed digit moves focus away from the others and a field that gains focus starts out empty. The present lines would also hide this double loss from subscribers, so I want to fix both together.

For the emission I add a second branch to `afterTextChanged`: an empty field publishes the joined ID as well. I keep the digit branch as it is in substance, with focus moving first and the emission following. Text such as "12" or "a" still matches neither branch, so a paste of two characters behaves as before. Spreading pasted digits over the fields would be a different feature, and I leave it alone.

An empty field cannot simply emit every time. `setText` notifies its text watchers even when the old and new text are both empty, so focusing a blank field also ends up in `afterTextChanged`. Without a check, opening the screen and focusing the first field would emit an empty ID before the user has done anything. I therefore remember the last emitted ID in `lastBikeId`, which starts empty, and `publishIfChanged` emits only when the joined fields differ from it.

I considered putting `distinctUntilChanged` on the observable instead, but it does not cover this case. It always lets the first item through, so a new subscriber would still get the needless empty string. It would also filter typed digits. Suppose the fields hold 1, a blank and 3, and the user types 3 into the blank one. The third field is cleared as focus moves on, and the joined ID is 13 before and after. The present code emits 13 there, and I prefer to leave typing exactly as it is, so only the clearing path compares values.

Typing needs one more precaution. When a digit moves focus right and the next field still holds an old digit, the clearing of that field calls `afterTextChanged` again, inside the outer call. The nested call would find an empty focused field and a changed ID and would emit it, and then the outer call would emit the same ID a second time. The `isAdvancing` flag is true only while focus moves right, and the empty branch respects it. Moving left with delete does not set the flag, because there the clearing is the change that subscribers need to hear about.

Take 12345 with focus in the fifth field, and one delete press that arrives as key events. Under the present lines the key going down removes the 5, and the key coming up finds an empty field, focuses the fourth and clears it. The screen shows 123 and subscribers still hold 12345. Under the new lines the key going down finds a filled field, so the listener returns false and the field deletes its own digit. That publishes 1234, and the key coming up does nothing. A second press finds the field empty, moves to the fourth, clears it and publishes 123.

Now take 12345 and a tap on the second field, followed by typing 9. Today the tap emits nothing, and the 9 emits 1945, because the third field is cleared as focus moves on. With the new branch the tap emits 1345 and the 9 emits 1945 once. Blanks still leave no gap in the joined string, so subscribers cannot tell which position is empty, but the length tells them that the ID is incomplete.

Reacting to `ACTION_DOWN` brings in key repeat, because a held key sends that action again and again. If every repeat counted, holding delete would run through the fields and wipe the whole ID. I require `repeatCount` to be 0, so a held key moves focus by one field at most, and holding it in a filled field only clears that field. The event for the key coming up may reach the newly focused field, but its listener ignores that action. Keyboards that delete text without sending key events still reach the text handler, so their deletions are published too.

The signature of `observeBikeId` and the type it returns stay the same, but its values can now shrink and can be empty, which typing alone never produces. A subscriber that checks for a complete ID by length should cope. One that parses each value as a number would fail on an empty string, so that still has to be checked. I state the new range of values in a comment on the method. The generated binding calls `afterTextChanged()` without arguments and `onFocusChanged` with a view and a flag, so both keep their signatures.

A test should subscribe, type 1 to 5 and expect 1, 12, 123, 1234 and 12345, each once. It should then send a delete press with its down and up events and expect 1234, and a second press should give 123 with the fourth field focused. Focusing blank fields at the start must emit nothing, and deleting the only digit must emit one empty string. A tap on a filled field followed by a digit should give exactly two values, which pins down the `isAdvancing` flag. Finally, repeated down events in one press must not move focus more than once.

@@ -1,9 +1,11 @@
 /*
- * Builds a bike ID from five single-character fields and publishes it as digits are typed. Views
+ * Builds a bike ID from five single-character fields and publishes it as its digits change. Views
  * are bound when the layout is inflated, and the delete-key listener is attached once the view
  * exists. Focusing a field clears it and switches its background. Typing one digit moves focus to
  * the field's right neighbour and emits all five fields joined, through the subject that
- * observeBikeId exposes. Pressing delete in an empty field moves focus to its left neighbour.
+ * observeBikeId exposes. Clearing a digit emits the shorter ID in the same way. Pressing delete in
+ * a filled field clears only that field, and in an empty field it moves focus to its left
+ * neighbour, which is cleared in turn.
  */
 package com.garvatro.citibike.ui.bikeidunlock
 
@@ -34,6 +36,17 @@
      */
     private val bikeIdPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
 
+    /**
+     * The ID emitted last, or an empty string before the first one.
+     */
+    private var lastBikeId: String = ""
+
+    /**
+     * True while a typed digit moves focus to the right. Clearing the next field is then part of
+     * that step and emits nothing of its own.
+     */
+    private var isAdvancing: Boolean = false
+
     @BindView(R.id.number1) lateinit var number1EditText: EditText
     @BindView(R.id.number2) lateinit var number2EditText: EditText
     @BindView(R.id.number3) lateinit var number3EditText: EditText
@@ -55,6 +68,7 @@
     fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             view.setBackgroundResource(R.drawable.bike_id_input_background_focused)
+            // This reaches afterTextChanged, which emits the shorter ID if the field held a digit.
             (view as EditText).setText(emptyString())
         } else if (!hasFocus) {
             view.setBackgroundResource(R.drawable.bike_id_input_background)
@@ -67,14 +81,16 @@
         val focusedEditText: EditText? = this.view?.rootView?.findFocus() as? EditText
         focusedEditText?.let {
             val string = it.text.toString()
-            // "7" passes, but "", "12" or "a" do not, so clearing a field or pasting two
+            // "7" passes, but "", "12" or "a" do not. Of those, only "" emits, so pasting two
             // characters neither advances nor emits.
             val isDigit = (string.length == 1) && string.all { char -> Character.isDigit(char) }
             if (isDigit) {
                 // Focus moves before emitting, so the next field is already cleared and its old
                 // digit never appears in the emitted ID.
-                focusNextField(it.nextFocusRightId)
-                bikeIdPublishSubject.onNext(getBikeId())
+                advanceFrom(it)
+                publishBikeId()
+            } else if (string.isEmpty() && !isAdvancing) {
+                publishIfChanged()
             }
         }
     }
@@ -82,6 +98,25 @@
     private fun getBikeId(): String {
         // Empty fields add nothing, so "1", "2" and three blanks give "12".
         return "" + number1EditText.text + number2EditText.text + number3EditText.text + number4EditText.text + number5EditText.text
+    }
+
+    private fun publishBikeId() {
+        lastBikeId = getBikeId()
+        bikeIdPublishSubject.onNext(lastBikeId)
+    }
+
+    private fun publishIfChanged() {
+        // Focusing a blank field sets its text too, and the ID is then the one already emitted.
+        if (getBikeId() != lastBikeId) {
+            publishBikeId()
+        }
+    }
+
+    private fun advanceFrom(editText: EditText) {
+        // Focusing the next field clears it, which calls afterTextChanged again before this returns.
+        isAdvancing = true
+        focusNextField(editText.nextFocusRightId)
+        isAdvancing = false
     }
 
     private fun focusNextField(nextFocusId: Int) {
@@ -93,7 +128,11 @@
     }
 
     private val onKeyListener = View.OnKeyListener { v, keyCode, event ->
-        if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
+        // The field is checked as the key goes down, before the press deletes anything. When the key comes up, a
+        // field that was filled is already empty, and the same press would clear its neighbour as well.
+        // A held key repeats ACTION_DOWN, and only the first one may move focus.
+        val isNewPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && keyCode == KeyEvent.KEYCODE_DEL) {
             val editText = v as EditText
             if (editText.text.toString() == "") {
                 focusNextField(editText.nextFocusLeftId)
@@ -113,6 +152,10 @@
         number5EditText.setOnKeyListener(onKeyListener)
     }
 
+    /**
+     * Emits the ID after every typed digit and whenever a digit is cleared. The ID can therefore
+     * get shorter, and it is an empty string once all five fields are blank.
+     */
     fun observeBikeId(): Observable<String> {
         // asObservable keeps callers from pushing values into the subject.
         return bikeIdPublishSubject.asObservable()
